The menu click listener treats every action id it does not recognise as a request to clear the trigger list. A mistyped or newly invented id on the trigger list's own menu would therefore wipe the user's triggers, and an id paired with the wrong kind of target only fails once somebody taps the item. Only id 3 should clear the triggers. An unknown id, or a target that does not suit its id, should be refused with an IllegalArgumentException as soon as the listener is created. Ids 0 to 3 with their proper targets must keep working as they do now.

The listener chooses what to do with a switch on actionId. Ids 0, 1 and 2 have their own case labels, and clearing the trigger list sits under default. So the one branch that replaces a whole set of data is also the branch that catches everything nobody planned for. The class comment even states it as a rule: any other id clears the trigger list.

The callers in the program are fine today. They pass 0 with a chord cell, 1 and 2 from the two song view holders, and 3 from the trigger list fragment for its Clear All item. The fault is therefore latent: no existing menu item is wired wrongly. It is still a fault in the dispatch, because the class takes a bare int and an Object, and nothing about those two types stops a caller from getting either of them wrong.

Take id 4 with a TriggerListFragment as target, which is what somebody gets by adding a second toolbar item and forgetting to add a branch for it. Under the present lines the switch falls to default, the cast to TriggerListFragment succeeds, and a SetTriggerSetCommand named Clear All is performed with new TriggerSet(0). The tap reports success by returning true. The user taps something unrelated and the triggers go. The clear does pass through the editor's history, so it can probably be undone, but that is poor comfort for an action nobody asked for.

Now take id 2 with a ChordCellView. The constructor accepts the pair without complaint, the menu appears, and the cast to SongItemViewHolder throws ClassCastException only when the item is tapped. The field comment on actionId admits as much. The mistake is made where the menu is built but shows up later, in a click callback whose stack trace probably no longer includes the code that chose the id.

Both cases come from the same gap: the pairing of id and target is a contract that the class relies on and never checks. The first step is to give clearing its own label, so that it runs for id 3 and for nothing else. The second is to check the pair in the constructor, since that is the earliest moment when both halves are known and the caller is still on the stack.

I consider a smaller remedy, which is to label the clear branch and let default return false. That does stop the wipe, but a wrongly wired item then does nothing when tapped, and a silent dead item is easy to miss. It also leaves the mismatched target to fail on the tap. Refusing the pair up front covers both with one rule. The cost is that a wiring mistake now breaks the building of the menu instead of a single tap, and I accept that, because such a mistake is a programming error that should surface the first time the menu is opened.

The check goes into a small private static helper that switches over the same four ids and answers with an instanceof test against the type its branch casts to: ChordCellView, ChordEventViewHolder, SongItemViewHolder and TriggerListFragment. An unknown id accepts no target. The constructor throws IllegalArgumentException when the helper says no, and the message carries the id and the target, so id 4 reads as "Action id 4 cannot act on" followed by whatever the target prints. With id 2 and a ChordCellView the same exception replaces the later ClassCastException.

With two switches over the same numbers, bare literals become a hazard of their own, because a 2 in one and a 3 in the other would be hard to spot. I name the four ids once as private constants and use them in both places. Their values stay 0, 1, 2 and 3, because callers pass those literals. I keep the constants private, as nothing outside needs them for this fix and the constructor signature does not move.

The click switch still needs something under default. The constructor has already vetted the id and the field is final, so that line cannot be reached through a normally built listener. It matters when someone later teaches the helper a fifth id and forgets the click branch. I make it throw IllegalStateException with the id, so that the omission is noticed and cannot slide into somebody else's action again.

A null target deserves a thought. Today the constructor stores it, and the click then fails in checkNotNullParameter. Since instanceof is false for null, such a listener is now refused at construction along with the other mismatches. That is a consequence of the type rule and not a separate guard. A subclass of an expected type still passes, just as it passes the cast, so the helper is no stricter than the branches it protects. It also cannot tell 1 from 2 if one view holder type happens to extend the other; such a mix-up still selects the wrong action, and the types alone cannot reveal it.

Two comments turn false with this and have to follow. The class comment must say that 3 clears the list and that anything else is refused, and the note on actionId must speak of the constructor's exception where it now speaks of a ClassCastException from the cast.

Tests should pin the boundary on both sides. Building with 4 or -1 and a trigger list fragment must throw IllegalArgumentException, and so must 2 with a chord cell and 3 with a chord cell. Building with 3 and the fragment must succeed, and a click on it must still perform one Clear All command and return true. The other three valid pairs need only a construction check. The targets are Android views, holders and fragments, so these probably need mocks or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Menu click listener that picks one of four actions by actionId, casting target to the type that
  * action needs. Id 0 copies a chord cell through its callback, 1 shifts a song chord event down
- * one octave as an undoable replace, and 2 selects a song item. Any other id clears the trigger
- * list through an undoable SetTriggerSetCommand. Each branch returns true, except that id 1 throws
- * when its document model is unset.
+ * one octave as an undoable replace, 2 selects a song item, and 3 clears the trigger list through
+ * an undoable SetTriggerSetCommand. Each branch returns true, except that id 1 throws when its
+ * document model is unset. The constructor refuses any other id, and any target whose type does
+ * not suit its id, with an IllegalArgumentException.
  */
 package app.ui.chord;
 
@@ -25,8 +26,23 @@
 
 public final class ChordCellMenuItemListener implements MenuItem.OnMenuItemClickListener {
 
+    // Callers pass these ids as plain numbers, so the values must not change.
+
+    /** Needs a ChordCellView as target. */
+    private static final int ACTION_COPY_CHORD = 0;
+
+    /** Needs a ChordEventViewHolder as target. */
+    private static final int ACTION_OCTAVE_DOWN = 1;
+
+    /** Needs a SongItemViewHolder as target. */
+    private static final int ACTION_SELECT_SONG_ITEM = 2;
+
+    /** Needs a TriggerListFragment as target. */
+    private static final int ACTION_CLEAR_TRIGGERS = 3;
+
     /**
-     * Must match the type of target, or the cast in its branch throws ClassCastException.
+     * One of the four ids above. It must match the type of target, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int actionId;
     public final Object target;
@@ -36,7 +52,7 @@
 
         switch (actionId) {
 
-            case 0: {
+            case ACTION_COPY_CHORD: {
 
                 ChordCellView cell = (ChordCellView) target;
                 Intrinsics.checkNotNullParameter(cell, "this$0");
@@ -50,7 +66,7 @@
 
                 return true;
             }
-            case 1: {
+            case ACTION_OCTAVE_DOWN: {
 
                 ChordEventViewHolder viewHolder = (ChordEventViewHolder) target;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -78,7 +94,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case ACTION_SELECT_SONG_ITEM: {
 
                 SongItemViewHolder viewHolder = (SongItemViewHolder) target;
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
@@ -87,7 +103,7 @@
                 viewHolder.getCallback().onSongItemSelected(viewHolder);
                 return true;
             }
-            default: {
+            case ACTION_CLEAR_TRIGGERS: {
 
                 DocumentFragment documentFragment = (TriggerListFragment) target;
                 Intrinsics.checkNotNullParameter(documentFragment, "this$0");
@@ -100,11 +116,52 @@
                 editor.history.perform(new SetTriggerSetCommand("Clear All", editor, triggerSet));
                 return true;
             }
+            default: {
+
+                // Only reachable if acceptsTarget learns an id that has no branch here.
+                throw new IllegalStateException("No action for id " + actionId);
+            }
+        }
+    }
+
+    /**
+     * Tells whether target has the type that the branch for actionId casts it to. An unknown id
+     * accepts no target.
+     */
+    private static boolean acceptsTarget(int actionId, Object target) {
+
+        switch (actionId) {
+
+            case ACTION_COPY_CHORD: {
+
+                return target instanceof ChordCellView;
+            }
+            case ACTION_OCTAVE_DOWN: {
+
+                return target instanceof ChordEventViewHolder;
+            }
+            case ACTION_SELECT_SONG_ITEM: {
+
+                return target instanceof SongItemViewHolder;
+            }
+            case ACTION_CLEAR_TRIGGERS: {
+
+                return target instanceof TriggerListFragment;
+            }
+            default: {
+
+                return false;
+            }
         }
     }
 
     public ChordCellMenuItemListener(int actionId, Object target) {
 
+        if (!acceptsTarget(actionId, target)) {
+
+            throw new IllegalArgumentException("Action id " + actionId + " cannot act on " + target);
+        }
+
         this.actionId = actionId;
         this.target = target;
     }
